The helpers in StringCodec work, but several of them are harder to read than their job calls for. urlEncode keeps a mutable result that is reassigned four times. digestToString declares its locals far ahead of use and returns after the catch blocks. hexToBytes goes through a string round trip and a manual sign fix just to get a byte. startsAndEndsWithMarkers trims the same value twice. digestOfStringLowerCase uses an if/else for a plain null pass-through. Please tidy these so each reads directly, with every result, log call and return value exactly as it is today.

This class is a small bag of string helpers: URL encoding with a few follow-up substitutions, a message digest rendered as text, a lower-case variant of that digest, hex-to-bytes conversion, and a check that a trimmed value starts and ends with given markers. None of them is wrong. The friction is in how they are written, and it is the kind that makes a reader stop and check whether something subtle is going on when nothing is.

urlEncode starts by setting result to null. It returns null early for a null input, assigns the encoded string, and then reassigns result three times, once for each replace. When encoding throws UnsupportedEncodingException it logs and falls through to the final return result. That return only yields null because the assignment never happened. The null return on failure is real behaviour, but it is implied rather than stated. I want the encode and the three replaces written as one chained expression that is returned directly from the try, and a return null in the catch. The early null check stays as it is. Each StringDecryptor._se_v1 call keeps its exact argument, and they are still evaluated in the same order: first the charset argument to encode, then the two arguments of each replace, left to right. Java evaluates the receiver and the arguments of a chained call in that order, so nothing shifts.

digestToString declares messageDigest, sb and hashByteStream before the try. It fills them inside the try and returns sb.toString() after the three catch blocks. Every catch already returns null, so that trailing return is only reachable from a successful try. The pre-declared locals exist only to satisfy definite assignment for that trailing return. I will declare each local where it is first assigned and move return sb.toString() to the end of the try. The three catch blocks stay exactly as they are, each with its own log text and return null. I keep messageDigest.update followed by messageDigest.digest() rather than folding them into digest(input). That keeps the calls identical, including how a null inputByteBuffer fails inside update and lands in the generic Exception catch.

I considered merging the three catch clauses of digestToString into one, because they look alike. They do not necessarily log the same message, and merging them would rest on what those message arguments evaluate to. That is not something a simplification should depend on. They stay separate.

hexToBytes is the most convoluted. For each pair of characters it builds an int from Character.digit of the high and low nibble. If the value exceeds 0x7F it subtracts 0x100, and then it converts the int to a String and parses it back with Byte.valueOf. A plain (byte) cast of the combined int does the same thing. I checked the cases. When both characters are valid hex digits the int is between 0 and 255. The old code maps 128..255 to -128..-1 and leaves 0..127 alone, which is exactly what the narrowing cast does. For "ff" the old code computes 255, subtracts 256 to get -1, parses "-1" and stores -1. The new code computes (byte) 255, which is -1. For "7f" both store 127.

The invalid-input cases matter too. Character.digit returns -1 for a character that is not a hex digit. If the high character is invalid, -1 shifted left by 4 is -16. OR-ing that with a low nibble between -1 and 15 gives a value from -16 to -1. For "g1" the old code gets -16 | 1 = -15. That is not above 0x7F, so it parses "-15" and stores -15, and the cast also gives -15. If only the low character is invalid, OR-ing anything with -1 gives -1 in both versions. Every value the old path can produce is already in byte range, so Byte.valueOf never threw and the cast never truncates differently. The results are identical for every input.

The loop bound is untouched. result still has length chars.length / 2, so an odd trailing character is still ignored: "abc" gives a single byte, 0xab, which is -85. A null stData still fails on toCharArray as before. I will name the two nibbles high and low so the shift reads plainly. The blank line above the old int each declaration stays.

startsAndEndsWithMarkers calls value.trim() twice inside one boolean expression. I will return false for null, trim once into a local, and test startsWith and endsWith on that. The short-circuit order is preserved. The null check comes first. The startsWith marker is looked up only for non-null input. The endsWith marker is looked up only if startsWith succeeded, just as the && chain does now. Callers use it as a negated condition alongside TextUtils.isEmpty when deciding whether a string is malformed. They pass it only a string that TextUtils.isEmpty has already found non-empty, and rely on the boolean alone, so keeping the exact truth table is what matters. A null still gives false, and "  x  " is judged on "x" as before.

digestOfStringLowerCase spells out if (null) return null else return lowercased. A conditional expression says the same in one line. digestOfString still produces the input, and Locale.getDefault() is still the locale used.

digestOfString declares inputByteBuffer, assigns it in a try, and then calls digestToString after the catch. I will call digestToString directly on the getBytes result inside the try, so the catch for UnsupportedEncodingException still logs with tag and returns null. Moving the call inside the try does not widen what the catch handles. digestToString declares no checked exceptions, and its own catch-all already absorbs runtime failures, so only getBytes can raise the caught type. The empty-input guard via TextUtils.isEmpty stays above, and tag is still obtained first. The comment above the try currently says only that the bytes are fetched, so I will extend it to mention that the digest is computed there too.

No import changes. URLEncoder, MessageDigest, Locale, TextUtils and UpdateLog are all still used. Every public signature stays the same, so other classes are unaffected.

A test for this should pin down the equivalences that are easy to get wrong. hexToBytes should give -1 for "ff", 127 for "7f", -128 for "80", -15 for "g1", -1 for "1z", and a one-element array for "abc". startsAndEndsWithMarkers should give false for null and agree with the old logic for padded input. urlEncode(null) and digestOfString("") should give null. digestOfStringLowerCase should equal digestOfString lower-cased in the default locale for an ordinary input.

@@ -22,25 +22,19 @@
 	 * 对字符串进行URL编码
 	 */
 	public static String urlEncode(String newStr) {
-		String result = null;
-
 		if (newStr == null) {
 			return null;
 		}
 
 		try {
-			result = URLEncoder.encode(newStr, StringDecryptor._se_v1("").intern());
-
-			result = result.replace(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-			result = result.replace(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-			result = result.replace(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-
+			return URLEncoder.encode(newStr, StringDecryptor._se_v1("").intern())
+					.replace(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern())
+					.replace(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern())
+					.replace(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
 		} catch (UnsupportedEncodingException e) {
 			UpdateLog.logError(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(), e);
+			return null;
 		}
-
-
-		return result;
 	}
 
 	/*
@@ -49,20 +43,16 @@
 	public static String digestToString(byte[] inputByteBuffer) {
 		String tag = StringDecryptor._se_v1("").intern();
 
-		MessageDigest messageDigest;
-		StringBuilder sb;
-		byte[] hashByteStream;
-
 		try {
-			messageDigest = MessageDigest.getInstance(StringDecryptor._se_v1("").intern());
+			MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor._se_v1("").intern());
 			messageDigest.update(inputByteBuffer);
 
-			sb = new StringBuilder(256);
-			hashByteStream = messageDigest.digest();
+			StringBuilder sb = new StringBuilder(256);
+			byte[] hashByteStream = messageDigest.digest();
 			for (byte b : hashByteStream) {
 				sb.append(String.format(Locale.ENGLISH, StringDecryptor._se_v1("").intern(), b));
 			}
-
+			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			UpdateLog.logError(tag, StringDecryptor._se_v1("").intern());
 			return null;
@@ -73,7 +63,6 @@
 			UpdateLog.logError(tag, StringDecryptor._se_v1("").intern());
 			return null;
 		}
-		return sb.toString();
 	}
 
 	/*
@@ -81,24 +70,17 @@
 	 */
 	public static String digestOfStringLowerCase(String inputString) {
 		String md5HashResult = digestOfString(inputString);
-		if (md5HashResult == null) {
-			return null;
-		} else {
-			return md5HashResult.toLowerCase(Locale.getDefault());
-		}
+		return md5HashResult == null ? null : md5HashResult.toLowerCase(Locale.getDefault());
 	}
 
 	public static byte[] hexToBytes(String stData) {
 		char[] chars = stData.toCharArray();
 		byte[] result = new byte[chars.length / 2];
 		
-		int each;
 		for (int ix = 0; ix < result.length; ix++) {
-			each = (Character.digit(chars[ix * 2], 16)<<(4)) | Character.digit(chars[(ix*2) + 1], 16);
-			if (each>0x7F){
-				each -= 0xFF+1;
-			}
-			result[ix] = Byte.valueOf(String.valueOf(each));
+			int high = Character.digit(chars[ix * 2], 16);
+			int low = Character.digit(chars[(ix * 2) + 1], 16);
+			result[ix] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
@@ -107,9 +89,12 @@
 	 * 去除首尾空白后，是否以指定的前缀开头并以指定的后缀结尾.
 	 */
 	public static boolean startsAndEndsWithMarkers(String value){
-		return ( value != null 
-		    &&value.trim().startsWith(StringDecryptor._se_v1("").intern()) 
-		    && value.trim().endsWith(StringDecryptor._se_v1("").intern()));
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.startsWith(StringDecryptor._se_v1("").intern())
+		    && trimmed.endsWith(StringDecryptor._se_v1("").intern());
 	}
 	/*
 	 * 此方法对字符串计算摘要字符串,字符串首先按指定编码转为字节
@@ -122,15 +107,12 @@
 			return null;
 		}
 		
-		byte[] inputByteBuffer;
-		//获取字节流
+		//获取字节流并计算摘要
 		try {
-			inputByteBuffer = inputString.getBytes(StringDecryptor._se_v1("").intern());
+			return digestToString(inputString.getBytes(StringDecryptor._se_v1("").intern()));
 		} catch (UnsupportedEncodingException e) {
 			UpdateLog.logError(tag, StringDecryptor._se_v1("").intern());
 			return null;
 		}
-
-		return digestToString(inputByteBuffer);
 	}
 }
